The push helper in the push tests hands back whatever notification happens to be last in the notification manager. When a test sends several pushes, a push that posts nothing makes the helper quietly return the notification from the previous push, and the test then checks the wrong thing. When nothing at all has been posted, or the extras are given in an odd number, the test dies with a bare index error. The helper should return only the notification its own push posted and fail with a readable message otherwise. The tests that send several pushes should also confirm that each notification carries its own title.

Today push builds a RECEIVE intent, copies the extras onto it in key and value pairs, and runs MyGcmListenerService through create and startCommand. It then asks the shadow notification manager for every notification posted so far and returns the one at position size minus one. That is correct only while each push in a test posts exactly one notification and nothing was posted before it.

Two tests break that assumption. aNotificationOpensItsCityWhetherTheAppStartsOrIsOpen pushes Hillcrest and then Lakeside, and theReportCountIsWrittenInTheSingularOrPlural pushes A and then B. Suppose the second push in either test posted nothing, because the service dropped it or failed before notify. The list would still hold the first notification, and push would return it as if the second push had produced it. In the city test, the saved intent from the Hillcrest notification would then be handed to onNewIntent, and the test would fail on "lakeside" versus "hillcrest" with no hint that the real fault was the missing notification. In the count test the two texts differ, so the stale result would fail too, but again with a misleading message about report counts.

The two remaining failure paths are blunt. The comments in push say so themselves: extras of odd length read past the end of the array, and with no notification posted, get(-1) throws. Both produce an index exception from inside the helper instead of a statement of what went wrong.

What I want is for push to return the notification that this very call caused, and nothing else. I considered comparing the list size before and after the service runs and requiring it to grow by one. That depends on how the app chooses notification ids. If it reuses one id per city, or one id for everything, the manager replaces the earlier entry and the size stays the same even though a fresh notification was posted. Checking identity instead avoids that question. I take a copy of the posted list before starting the service and, afterwards, search from the end for a Notification object that is not the same instance as any in the copy. A replaced entry is a new object, so it counts as new. An untouched earlier entry is the same object, so it is skipped. I compare with == instead of contains, because contains calls equals, and I do not want the result to depend on how Notification defines equality.

If no new object turns up, push calls fail and names the extras through Arrays.toString, so the message shows exactly which push posted nothing. Because fail throws, the return null after it is never reached; it is there only so the method compiles. The odd-length check goes at the very top, before any service runs, with a message that states the count. For example, push("rq", "upda", "mg") has three strings. Today the loop writes rq and then reads index 3 of a three-element array and throws an index error. With the check in place, the test fails with "push extras come in key and value pairs, got 3 strings".

I take the notification manager before building the service, because the snapshot has to be taken first. getSystemService on the application gives the same manager either way, so the later read still sees what the service posts. The copy into a new ArrayList matters: holding on to the list the shadow returns could mean holding a live view that the service's own posting would change under me, which would defeat the comparison.

Here is an example. Within one test, the Hillcrest push posts notification N1, and then the Lakeside push posts nothing. The list is then [N1] both before and after the second push. Today the second call returns N1. After the change the loop finds no new object and the test fails with "the push [rq, upda, mg, Lakeside, cid, lakeside, ni, ["F5005"], fr, n] posted no new notification". In the normal case, where the Lakeside push posts N2, the list afterwards is [N1, N2] or, if the id was reused, [N2]. Either way the search finds N2 and returns it, just as today's last element would.

To make the multi-push tests say that each notification belongs to its own push, I add a title helper next to text and assert the title after every push in those two tests. The first test already shows that an update push uses mg as its title: mg "Riverton" gives the title "Riverton", while the cid is lowercase. So Hillcrest, Lakeside, A and B are the titles I expect. The personal-message test already asserts that its title comes from ti. Those two existing title assertions switch to the helper without changing what they check.

In the count test I keep both text assertions exactly as they are and the check on newIncidentIDs. I only hold each notification in a local so that its title and text can both be checked. Nothing is loosened. The comments that describe get(-1) and the read past the end of the array become false, so they give way to comments about the snapshot and the pair check. The file's header paragraph, which explains what push does, gains a sentence saying what it now returns.

New imports are Assert.fail next to assertEquals, and ArrayList and Arrays next to List. The helper stays private and static with the same signature, so every existing call compiles as before. Each push still builds its own service and still returns a Notification. For the first test and the personal-message test, which push once each, the result is the same object as before.

@@ -2,12 +2,14 @@
  * Each test builds a push as the messaging service would deliver it, runs the app's listener
  * service on it through push, and then checks both the notification it posted and how the open
  * activity reacts. push takes its extras as key and value pairs and builds a new service for every
- * call. Update pushes carry a city id and a JSON array of new incident numbers; personal pushes
+ * call, returning the notification that this very call posted and failing the test when it posts
+ * none. Update pushes carry a city id and a JSON array of new incident numbers; personal pushes
  * carry a title and a message.
  */
 package com.norvaren.chrisenck.emsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +37,7 @@
         chooseCity("riverton");
         final Marker before = activity.map.getMarkers().get(0);
         Notification notification = push("rq", "upda", "mg", "Riverton", "cid", "riverton", "ni", "[\"F1001\",\"M3003\"]", "fr", "y");
-        assertEquals("Riverton", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Riverton", title(notification));
         // The count in the text is the number of ids in ni, here two, which takes the plural.
         assertEquals("Has 2 New Reports", text(notification));
 
@@ -60,7 +64,7 @@
         // push, can bring it into the app; it is put back at the end.
         ask(9001, "request", "silence-notification", "v", silence);
         Notification notification = push("rq", "prsl", "ti", "From the team", "mg", "New cities soon", "fr", "y");
-        assertEquals("From the team", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("From the team", title(notification));
         assertEquals("New cities soon", text(notification));
 
         waitFor(new Callable<Boolean>() {
@@ -75,11 +79,14 @@
     @Test
     public void aNotificationOpensItsCityWhetherTheAppStartsOrIsOpen() throws Exception {
         Notification notification = push("rq", "upda", "mg", "Hillcrest", "cid", "hillcrest", "ni", "[\"P7007\"]", "fr", "n");
+        assertEquals("Hillcrest", title(notification));
         // The notification's intent starts a new activity, which must open on the pushed city.
         MainActivity started = launch(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("hillcrest", started.currentCity);
 
         notification = push("rq", "upda", "mg", "Lakeside", "cid", "lakeside", "ni", "[\"F5005\"]", "fr", "n");
+        // push returns only a notification this second push posted, never the Hillcrest one.
+        assertEquals("Lakeside", title(notification));
         // The same kind of intent, delivered to the activity already running, must switch it to
         // the new city and its title.
         started.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -89,22 +96,46 @@
 
     @Test
     public void theReportCountIsWrittenInTheSingularOrPlural() throws Exception {
-        assertEquals("Has 1 New Report", text(push("rq", "upda", "mg", "A", "cid", "riverton", "ni", "[\"F1001\"]", "fr", "n")));
+        Notification single = push("rq", "upda", "mg", "A", "cid", "riverton", "ni", "[\"F1001\"]", "fr", "n");
+        assertEquals("A", title(single));
+        assertEquals("Has 1 New Report", text(single));
         // Zero ids also take the singular; only the count of 2 in the first test shows the plural.
-        assertEquals("Has 0 New Report", text(push("rq", "upda", "mg", "B", "cid", "riverton", "ni", "[]", "fr", "n")));
+        Notification none = push("rq", "upda", "mg", "B", "cid", "riverton", "ni", "[]", "fr", "n");
+        assertEquals("B", title(none));
+        assertEquals("Has 0 New Report", text(none));
         assertEquals(0, activity.newIncidentIDs.size());
     }
 
-    //delivers a push message to the app's listener service and returns what it posted last
+    //delivers a push message to the app's listener service and returns the notification it posted
     private static Notification push(String... extras) {
+        // A key without its value is a mistake in the test, so it fails before any service runs.
+        if (extras.length % 2 != 0) fail("push extras come in key and value pairs, got " + extras.length + " strings");
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "gcm");
-        // Extras of odd length would read past the end of the array and throw.
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier pushes in the same test are remembered, so that a push
+        // which posts nothing cannot hand one of them back as its own.
+        List<Notification> before = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // With no notification posted, get(-1) throws and the test fails there.
-        return posted.get(posted.size() - 1);
+        // A notification that replaced an earlier one under the same id is a new object, so it counts.
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (!containsSame(before, posted.get(i))) return posted.get(i);
+        }
+        fail("the push " + Arrays.toString(extras) + " posted no new notification");
+        return null;
+    }
+
+    //tells whether the very same notification object is in the list, whatever equals says
+    private static boolean containsSame(List<Notification> notifications, Notification notification) {
+        for (Notification each : notifications) {
+            if (each == notification) return true;
+        }
+        return false;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String text(Notification notification) {
